The settings tests only cover the happy paths. Picking a profile picture always ends with the gallery answering OK and a valid image. Renaming always types a real name. The number-change dialog is always confirmed. Nothing checks what happens when the user backs out of the gallery, when the gallery returns bytes that are not an image, when the new name is only spaces, or when the number-change dialog is dismissed.

Cover those cases. None of them should upload anything, bump the picture count, overwrite the name, open the sign-up screen or close Settings.

Today the picture flow is driven by a single helper, pickPicture. It clears the picture folder in storage and opens Settings. It builds an 8 by 6 green PNG, registers it as the stream behind a fixed content URI, and taps circledp. It then checks that a chooser was started for a result. Finally it feeds that chooser back with Activity.RESULT_OK and an intent whose data is the URI. Both callers, the test that checks the picture shows everywhere and the test that checks the count moves from "3" to "4", take that one path. There is no way to ask the helper for anything else, so every picture test exercises the successful pick and nothing more.

That is a real gap for a settings screen. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The screen then handles onActivityResult with a null intent, which is a classic spot for a crash or for an upload of whatever was last chosen. The RealMedia shadow's own comment says that bytes which do not decode make getBitmap return null, "which the settings screen then receives as its bitmap". Yet no test ever sends such bytes, so that remark describes a path nothing checks.

The rename test has the same shape. It types "  Ravi Kumar ", confirms, and checks the trimmed name in the cache file, the name view and the database node. Trimming is covered, but the obvious neighbour is not: input that trims down to nothing. If the screen stored the empty string, the user would have no name in the chat list of everyone who has them. The number-change dialog is likewise only ever confirmed with BUTTON_POSITIVE. Nothing shows that dismissing it leaves the user on Settings without starting SMSActivity.

For the picture cases, I could copy the body of pickPicture into each new test with the result code and bytes changed. That would repeat the storage clean-up, the URI registration and the chooser check three times, and they would drift apart. Instead I split the helper. A static greenPng produces the bytes of the green picture, and a two-argument pickPicture takes the bytes to serve and the result code to return. The no-argument pickPicture stays with the same name and behaviour: it passes greenPng() and RESULT_OK. So the two existing tests and their expectations, such as the file ending in 0 and the count becoming "4", are untouched. The Javadoc of the no-argument version stays true, and the new overload gets its own.

One detail of the split matters. A gallery that was cancelled does not hand back a URI, so the overload passes the data intent only when resultCode is RESULT_OK and passes null otherwise. Handing back a data intent with RESULT_CANCELED would test a situation Android does not produce. The comment above receiveResult currently says the result is fed back with RESULT_OK. I rewrite it so it states both cases and stays true.

The green PNG is built before openSettings in the new order rather than after. Building a bitmap has no effect on the activity or on storage, so the order does not change what the existing tests see. The lambda registered with registerInputStreamSupplier now captures the byte array parameter directly instead of calling toByteArray on the stream each time. It still returns a fresh ByteArrayInputStream per open, so the comment about reading the picture more than once still holds.

The cancelled-pick test seeds ImageCount with "3", the same way the count test does, so a wrong bump is visible as a concrete value. With the present helper there is no way to write this test at all. With the new one, pickPicture(greenPng(), Activity.RESULT_CANCELED) followed by idle should leave the picture folder empty, keep db(MY_NODE + "/ImageCount") at "3", keep the screen open, and show no green on circledp. Under a correct screen, the centre pixel from shown is then either 0 for a non-bitmap drawable or the placeholder's colour, neither of which is GREEN. I pass the real green bytes on purpose. If the screen wrongly read the URI anyway, it would find a decodable picture, upload it and show green, and the test would catch that.

The undecodable-pick test answers with RESULT_OK but serves new byte[]{1, 2, 3}, the same style of junk bytes the count test already writes to storage. RealMedia then decodes to null. The expectations are the same as for the cancel: nothing in the folder, the count still "3", no green, and the activity not finishing. Checking isFinishing catches a screen that bails out by closing itself. An uncaught NullPointerException from the null bitmap would already fail the test on the main looper.

There is a limit to the negative checks that I accept. Uploads run off the main thread, and waitFor polls until something becomes true. A check that something never happens cannot be polled that way. The listing after idle therefore proves only that nothing was uploaded by the time the main looper settled. A screen that uploads much later could slip through. Adding a fixed sleep would make the suite slow without giving a real guarantee, so I keep the single idle, the same approach the rename test uses before reading the database.

For the name, I read the database value of MY_NODE + "/Name" before opening Settings and hold it as an Object, since I only compare it and do not rely on its type. I then type "   " and confirm with BUTTON_POSITIVE. Under the present code nothing exercises this input. What the new test pins down is that read("UserName", "Name") and the name view both still say "Asha Rao", the name the existing picture test already shows right after signedUp. It also pins that the database node equals whatever it held before. "  Ravi Kumar " trims to "Ravi Kumar" and is stored; "   " trims to "" and must be refused.

For the number dialog, I do not press a negative button. I cannot be sure the dialog has one, and getButton would return null if it did not. Calling cancel() on the latest dialog is what a back press does and works for any AlertDialog. After idle, getNextStartedActivity on Settings must be null, the cached number must still be MY_NUMBER, and Settings must not be finishing. This mirrors the confirmed path in the existing test, which expects SMSActivity and the unchanged number, and fixes the other half of the dialog's contract.

Putting the rename and the dialog cancel in one test follows the existing changeName test, which also walks from one dialog to the next on the same Settings instance. The two picture tests sit directly after the count test, so the remark in the first test about "the next test" still points at the count test.

The only new library call is assertNotEquals for the pixel checks, so it needs a static import next to the other JUnit asserts. The header comment of the file describes the tests as driving screens the way a user would. I add a sentence saying that backing out and unusable input are covered as well, so the description matches what the class now checks. No existing assertion is dropped or loosened, and no helper that other tests use changes its name or result.

@@ -5,7 +5,9 @@
  * it started names the expected activity and then builds that activity from the same intent. Every
  * test first writes the signed-up cache files through the base class. It then checks the results
  * in the cache files, the views, the shared Firebase database and storage. Uploads run off the
- * main thread, so their results are polled with waitFor instead of a single idle.
+ * main thread, so their results are polled with waitFor instead of a single idle. Picking a
+ * picture, renaming and changing the number are also driven the way a user backs out of them or
+ * gives them something unusable, and then nothing may be stored, uploaded or opened.
  */
 package com.vellavo.vellavo;
 
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,28 +130,41 @@
         Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
         return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
-    /** Opens Settings with an empty picture folder, taps the picture and picks a green one from a gallery. */
-    SettingsActivity pickPicture() {
-        // Storage keeps files between tests, so earlier pictures are deleted to let the later
-        // listing count only what this test uploads.
-        for (StorageReference old : storage(PICTURES).listAll().getResult().getItems()) old.delete();
-        SettingsActivity settings = openSettings();
+    /** The bytes of an 8 by 6 picture filled with GREEN. */
+    static byte[] greenPng() {
         // An 8 by 6 bitmap filled with GREEN and encoded as lossless PNG decodes back to exactly
         // GREEN.
         Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         picture.eraseColor(GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Opens Settings with an empty picture folder, taps the picture and picks a green one from a gallery. */
+    SettingsActivity pickPicture() {
+        return pickPicture(greenPng(), Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens Settings with an empty picture folder, taps the picture and lets the gallery answer
+     * with resultCode; the picked URI serves bytes and is handed back only with RESULT_OK.
+     */
+    SettingsActivity pickPicture(byte[] bytes, int resultCode) {
+        // Storage keeps files between tests, so earlier pictures are deleted to let the later
+        // listing count only what this test uploads.
+        for (StorageReference old : storage(PICTURES).listAll().getResult().getItems()) old.delete();
+        SettingsActivity settings = openSettings();
         Uri uri = Uri.parse("content://com.example.gallery/picked/7");
         // The supplier makes a new stream on every open, so the app can read the picked picture
         // more than once.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         settings.findViewById(R.id.circledp).performClick();
-        // The tap must start a chooser for a result; the result is then fed back with RESULT_OK
-        // and the picked URI as data, as a gallery would return it.
+        // The tap must start a chooser for a result; the result is then fed back with resultCode,
+        // and with the picked URI as data only for RESULT_OK, as a gallery would return it.
         Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(settings).receiveResult(chooser, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         return settings;
     }
 
@@ -206,6 +222,33 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndKeepsTheCount() throws Exception {
+        signedUp();
+        FirebaseDatabase.getInstance().getReference(MY_NODE + "/ImageCount").setValue("3");
+        // The green bytes stay behind the URI, so a screen that read it despite the cancel would
+        // upload and show green.
+        SettingsActivity settings = pickPicture(greenPng(), Activity.RESULT_CANCELED);
+        idle();
+        assertTrue(storage(PICTURES).listAll().getResult().getItems().isEmpty());
+        assertEquals("3", db(MY_NODE + "/ImageCount"));
+        assertNotEquals(GREEN, shown(settings.getWindow().getDecorView()));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void pickThatIsNoPictureUploadsNothingAndLeavesTheScreenOpen() throws Exception {
+        signedUp();
+        FirebaseDatabase.getInstance().getReference(MY_NODE + "/ImageCount").setValue("3");
+        // These bytes do not decode, so RealMedia hands the screen a null bitmap.
+        SettingsActivity settings = pickPicture(new byte[]{1, 2, 3}, Activity.RESULT_OK);
+        idle();
+        assertTrue(storage(PICTURES).listAll().getResult().getItems().isEmpty());
+        assertEquals("3", db(MY_NODE + "/ImageCount"));
+        assertNotEquals(GREEN, shown(settings.getWindow().getDecorView()));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void changeNameStoresAndShowsItChangeNumberOpensSignUpAndBackCloses() {
         signedUp();
         SettingsActivity settings = openSettings();
@@ -229,6 +272,30 @@
         assertEquals(MY_NUMBER, read("MyNumber", "Number"));
         settings.findViewById(R.id.cback).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void blankNameIsRefusedAndCancelledNumberChangeStaysOnSettings() {
+        signedUp();
+        Object stored = db(MY_NODE + "/Name");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.changename).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only spaces trim down to nothing, which must not replace the name anywhere.
+        ((EditText) shadowOf(dialog).getView()).setText("   ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Asha Rao", read("UserName", "Name"));
+        assertEquals("Asha Rao", ((TextView) settings.findViewById(R.id.name)).getText().toString());
+        assertEquals(stored, db(MY_NODE + "/Name"));
+
+        settings.findViewById(R.id.changenumber).performClick();
+        // Backing out of the number-change dialog cancels it, so no sign-up screen may open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(MY_NUMBER, read("MyNumber", "Number"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
